If the activity is recreated while the booking type picker is open, for example on rotation, the picker comes back with nothing handling its choices. Staff should never face such a dead picker. They should return to the unit selection screen and be able to continue from there.

The picker is a `BookingTypePickerFragment` created on the spot, given an anonymous `Listener` through `setListener`, and shown through `supportFragmentManager` under the tag "booking_type_picker". The fragment manager saves its fragments with the activity state and rebuilds them when the activity is recreated. A listener set on one instance is not part of that state, so the rebuilt picker probably has none, and nothing in this class looks for a restored picker to give it one.

Attaching a new listener in `onCreate` would be the other way to solve this. That listener would also need the chosen unit and the amenity extras, and I expect the unit selection itself does not survive recreation. I would then have to store the booking data somewhere only to revive a short dialog. Removing the stale picker is simpler and safe, because the user can tap Next again and get a picker with a working listener.

The removal belongs after `super.onCreate`, where the restored fragments can be found by tag. Take a rotation with the picker open: today `onCreate` is not overridden here, so the restored picker stays on screen. With the change, `findFragmentByTag` returns that fragment and a transaction removes it. On a first launch `savedInstanceState` is null and the lookup returns null, so nothing happens. The same holds for a recreation with no picker open, which is why no separate check on `savedInstanceState` is needed. The lookup only works if it uses the same tag as `show`, so both should read one constant, and its value stays "booking_type_picker".

A test should open the picker, recreate the activity, and assert that no fragment with that tag remains once pending transactions have run. A second case should reopen the picker after recreation and check that a choice starts the hourly booking screen. It still has to be checked that `BookingTypePickerFragment` does not restore a listener by itself, although even then removing it would be harmless.

@@ -28,6 +28,19 @@
  */
 @Suppress("DEPRECATION","UNCHECKED_CAST")
 class SelectUnitReservationsActivity : SelectUnitActivity() {
+
+    private companion object {
+        const val BOOKING_TYPE_PICKER_TAG = "booking_type_picker"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picker that was open when the screen was recreated comes back without its listener, so
+        // it is removed. Tapping Next again opens a working one.
+        supportFragmentManager.findFragmentByTag(BOOKING_TYPE_PICKER_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
 
     override fun redirectionOnNextButtonClick() {
         // Nothing is built until a unit is selected. Without one, only showAlertDialogSelectUnit
@@ -109,6 +122,8 @@
                 // IS_FULL_DAY_HOURLY tells it whether the booking is for a single slot (false) or
                 // a full day (true).
                 val listPicker = BookingTypePickerFragment()
+                // The listener belongs to this instance only and is not saved with the fragment, so
+                // onCreate removes a picker that is restored without it.
                 listPicker.setListener(
                     object : BookingTypePickerFragment.Listener {
                         override fun onClickSingle() {
@@ -134,7 +149,7 @@
                 )
                 // Nothing starts until the user taps a choice in the picker. Closing it leaves
                 // this screen as it is.
-                listPicker.show(supportFragmentManager, "booking_type_picker")
+                listPicker.show(supportFragmentManager, BOOKING_TYPE_PICKER_TAG)
             }
         }
     }
